The yamato armor pieces always draw their model on the wearer. There is no way to make a piece keep its protection while showing nothing. The class already carries an unused flag that suggests this was intended. I want an option, either at construction or afterwards, that marks a piece as hidden so its model draws no parts in any slot. Everything else must behave as today: texture, icon, sneaking, riding, child and arm-pose handling. This matters for cosmetic setups where a piece should count as worn without being seen.

Right now getArmorModel fetches the model stored for this item from ClientProxy.armorModels and rewrites its part visibility from armorSlot on every call. Slot 0 shows field_78116_c alone. Slot 1 shows field_78115_e, field_78112_f and field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i. Slot 3 shows field_78123_h and field_78124_i. field_78114_d is always false. There is no path that makes every part invisible, so a worn piece always draws something.

The class already declares a private DontShowArmor flag, initialised to false and never read. That flag is the obvious home for the option. I prefer it to a new field, because it already exists and its name already says what it should do.

The same seven visibility assignments appear twice, once in the EntityPlayer branch and once for other wearers. If I add a hidden check inline, I have to add it in both copies, and they could drift apart. So I am moving the assignments into one private helper that takes the model and the slot. The helper computes a local show as the negation of DontShowArmor and ANDs it into every condition. Both branches then call it. The slot comment that explains which parts belong to which slot moves with the code to the helper's doc comment and gains one sentence about the hidden case. The non-player comment, which says those wearers get the same slot visibility, stays true but now mentions that the hidden option applies there too.

Why not return null when hidden? Returning null from getArmorModel probably makes the renderer fall back to its default biped armor model with the texture from getArmorTexture. The piece would then become visible in the plain vanilla shape, which is the opposite of what is wanted. Returning the shared model with every part switched off draws nothing. It also keeps the sneak, riding, child and arm-pose fields updated as before, so nothing downstream sees a different object.

For setting the option, there are two entry points. First, a four-argument constructor that delegates to the existing three-argument one and then stores the flag. Second, a public setDontShowArmor(boolean) that returns this, so it can be chained where the item is created. The three-argument constructor stays untouched, so existing creation code still gets a visible piece, because DontShowArmor still defaults to false. I am not touching AllowPuttingOnArmor or OtherMode. They are unrelated to this option, and removing them is outside the task.

Two examples. Today, a visible piece in slot 1 worn by a player leaves field_78115_e, field_78112_f and field_78113_g true and the rest false. That stays exactly the same with the flag off, because show is true and every condition reduces to the current one. With the flag on, the same call leaves all seven parts false. Similarly, slot 3 today shows field_78123_h and field_78124_i. Hidden, it shows neither.

The arm-pose logic does not change. A player holding a bow with func_71052_bv() at 5 still ends with field_78120_m at 1 and field_78118_o true. A held item whose action is block still gives field_78120_m 3. A non-player with a null func_70694_bm() still ends at 0. When the piece is hidden these values no longer matter visually, since the arms draw nothing. Still, I leave them being set, so that a model shared with a visible piece is not left in a stale pose.

One edge to be honest about: the flag lives on the item, not the stack. Since the model is looked up by the item, this is consistent: every wearer of a hidden piece sees it hidden. The catch is that setDontShowArmor at runtime changes the look for all wearers of that piece at once, not per player. I say so in the setter's doc comment so nobody expects a per-stack toggle. getArmorTexture and func_94581_a are untouched, so the inventory icon and texture path behave as today. The class doc comment gets a sentence mentioning the hidden option.

The helper carries SideOnly(Side.CLIENT), matching getArmorModel, because it takes a ModelBiped. It is only ever called from the client-only method, so the server side never needs it. The constructor and setter stay common code, since they only touch a boolean and the item is created on both sides.

A test should pin down both states for every slot. With the flag off, the seven visibility values for slots 0 to 3 must match the current table, for player and non-player wearers alike. With the flag on, all seven must be false in every slot, while field_78117_n, field_78093_q, field_78091_s, field_78120_m and field_78118_o still match the flag-off values for the same entity. A third check should confirm that setDontShowArmor returns the same instance and that toggling it back restores the normal parts on the next call.

@@ -23,7 +23,8 @@
 
 /**
  * Armor item for the four yamato pieces. Which piece an instance is comes from reference checks
- * against the RensaNex fields, not from armorType.
+ * against the RensaNex fields, not from armorType. A piece can be marked hidden, in which case its
+ * model keeps every part invisible while the item still counts as worn armor.
  */
 public class ExtraArmor51 extends ItemArmor
 {
@@ -35,6 +36,26 @@
     public ExtraArmor51(ItemArmor.ArmorMaterial armorMaterial_, int renderindex, int armorType)
     {
         super(armorMaterial_, renderindex, armorType);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the piece start hidden so that its model
+     * draws none of its parts while worn.
+     */
+    public ExtraArmor51(ItemArmor.ArmorMaterial armorMaterial_, int renderindex, int armorType, boolean hidden)
+    {
+        this(armorMaterial_, renderindex, armorType);
+        this.DontShowArmor = hidden;
+    }
+
+    /**
+     * Turns the hidden look on or off; returns this piece so it can be chained where the item is
+     * created. The setting belongs to the item, so it applies to every wearer of this piece at once.
+     */
+    public ExtraArmor51 setDontShowArmor(boolean hidden)
+    {
+        this.DontShowArmor = hidden;
+        return this;
     }
 
     /**
@@ -102,17 +123,7 @@
         if (entityLiving instanceof EntityPlayer)
         {
 
-            // The slot picks the visible parts: 0 shows field_78116_c alone, 1 shows
-            // field_78115_e, field_78112_f and field_78113_g, 2 shows field_78115_e, field_78123_h
-            // and field_78124_i, and 3 shows field_78123_h and field_78124_i; field_78114_d stays
-            // hidden in every slot.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            setPartVisibility(armorModel, armorSlot);
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -147,15 +158,10 @@
             return armorModel;
         }
 
-        // Non-player wearers get the same slot visibility and resets, but field_78120_m only ever
-        // ends at 0 or 1, decided by func_70694_bm(), with no bow or block handling.
-        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-        armorModel.field_78114_d.field_78806_j = false;
-        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        // Non-player wearers get the same slot visibility (including the hidden option) and resets,
+        // but field_78120_m only ever ends at 0 or 1, decided by func_70694_bm(), with no bow or
+        // block handling.
+        setPartVisibility(armorModel, armorSlot);
         armorModel.field_78117_n = entityLiving.func_70093_af();
         armorModel.field_78093_q = entityLiving.func_70115_ae();
         armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -167,4 +173,23 @@
         return armorModel;
     }
 
+    /**
+     * Sets which model parts draw for the given slot: 0 shows field_78116_c alone, 1 shows
+     * field_78115_e, field_78112_f and field_78113_g, 2 shows field_78115_e, field_78123_h and
+     * field_78124_i, and 3 shows field_78123_h and field_78124_i; field_78114_d stays hidden in
+     * every slot. A piece marked hidden keeps every part invisible whatever the slot.
+     */
+    @SideOnly(Side.CLIENT)
+    private void setPartVisibility(ModelBiped armorModel, int armorSlot)
+    {
+        boolean show = !this.DontShowArmor;
+        armorModel.field_78116_c.field_78806_j = show && armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = show && (armorSlot == 1 || armorSlot == 2);
+        armorModel.field_78112_f.field_78806_j = show && armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = show && armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = show && (armorSlot == 2 || armorSlot == 3);
+        armorModel.field_78124_i.field_78806_j = show && (armorSlot == 2 || armorSlot == 3);
+    }
+
 }
